This index object carries means, means of squares and standard deviations, but nothing ties them together. Every user has to work out each deviation by hand from the two moments and divide mean by deviation to get the index itself. Done by hand, a constant sample can make the variance come out a hair below zero, so the square root returns NaN. A zero deviation also turns the index into Infinity or NaN with no warning. The object should be able to fill in its own deviations from its moments and report the five mean-to-deviation ratios. A flat sample should give a deviation of zero, and a missing deviation should give a clear "undefined" result.

Today the class is a bag of fifteen doubles, and its own header comment says so. No method derives, checks or links one value to another, so any relation between them is up to the caller. The e fields are evidently meant as means: the ones ending in 2 are means of squares. The s fields are meant as standard deviations. Nothing in the class enforces or computes that. The full constructor routes every argument through a setter, and the getters just return fields.

I know two things about how it is used. The cluster code fills in the moments and then writes sX, sY, sCX, sCY and sL itself, with Math.sqrt of the second moment minus the square of the first. A test prints eCX/sCX, eCY/sCY and eL/sL, which is the actual index. The formula is therefore repeated at every place that builds or reads an index, and it lives outside the class that owns the numbers.

That repetition has a numerical cost. For a sample whose values are all equal, eX2 - eX*eX should be exactly zero. In floating point it can come out as a tiny negative number, because eX*eX and the averaged squares round differently. Math.sqrt of a negative number is NaN. So a perfectly flat cluster gets sX = NaN rather than 0, and the NaN spreads into any ratio built from it. On the reading side, a deviation of exactly zero makes eCX/sCX into Infinity, or NaN when the mean is also zero. The printout then shows either one depending on the data, with no consistent meaning.

What I want is for the object to do both steps itself. The first step is one call that fills in the five deviations from the moments it currently holds. The second is five accessors that return mean divided by deviation for X, Y, L, CX and CY. The fields and the existing getters and setters stay exactly as they are, because the cluster code assigns the public fields directly and divides them in place. Nothing it does today may change meaning.

For the deviation I add a private static helper that takes a mean and a mean of squares. It computes the variance as meanOfSquares minus mean squared. If that variance is below zero it returns 0, otherwise the square root. That clamp is the whole fix for the flat-sample case. A variance of -1e-18 is rounding noise, not a real negative variance, and zero is the honest answer. If either input is NaN, the comparison "variance < 0" is false and Math.sqrt passes NaN through. Garbage in still shows up as NaN and is not hidden behind a zero.

The public method that fills the deviations calls that helper five times, pairing eX with eX2, eY with eY2, eL with eL2, eCX with eCX2 and eCY with eCY2. It stores the results through setsX, setsY, setsL, setsCX and setsCY. I use the setters rather than plain field writes to match how the constructor already stores values, so an overriding setter sees these writes too. The method assumes the e fields already hold means and not running sums. The cluster code divides some moments by a point count only after it takes square roots, and I say this in the Javadoc, because calling it on raw sums would give nonsense.

I considered having the constructor call this derivation automatically, or having each e setter update its deviation. Both would change what existing code gets. The constructor takes explicit s arguments, and silently overwriting them would break the contract that each argument lands in its field. The cluster code also sets eX2 before eX is final, so a setter that recomputed sX on every assignment would compute from half-updated values. An explicit call keeps the caller in charge of when the moments are complete.

For the ratios I add a second private static helper. It returns mean divided by deviation when the deviation is greater than zero, and Double.NaN otherwise. I picked NaN for the zero case rather than Infinity because the index simply has no value when there is no spread. A sign-carrying Infinity for some inputs and NaN for others, which is what plain division gives, is harder to filter. Deviations are never negative when they come from the derivation method. If a caller stores a negative sX by hand, that also counts as "not positive" and yields NaN, and so does a NaN deviation, since NaN > 0 is false.

The five ratio accessors are named getSharpeX, getSharpeY, getSharpeL, getSharpeCX and getSharpeCY. They follow the class name and the existing get-prefix style. Each one reads the fields directly and hands them to the helper. They are read-only and do not call the derivation themselves, so they report whatever deviation is stored, whether the caller set it by hand or derived it. I place them after the getters and setters of the deviation they divide by, and the two helpers at the end of the class.

An example of the normal case: with eX = 2 and eX2 = 5, the variance is 5 - 4 = 1, so the derivation sets sX to 1 and getSharpeX returns 2. The current hand-written formula gives the same sX here, so for ordinary data nothing changes. With eL = 3 and eL2 = 9, the variance is 0 and sL becomes 0. The old eL/sL gives Infinity, while getSharpeL returns NaN. If rounding had made eL2 equal to 8.999999999999998, the old sqrt would give NaN for sL itself. The new derivation gives 0.

The header comment is no longer true once the class can derive deviations and ratios, so I rewrite it. It should say that the e fields hold means and means of squares, and that the s fields hold deviations. It should say that these are linked only when the caller asks for the derivation. The comment above the public fields gets a sentence that writing a field directly does not refresh anything derived from it. The constructor's own comments remain accurate and stay.

A test should pin down several cases. Derived deviations should match Math.sqrt of the variance for ordinary inputs, covering all five pairs so a wrong pairing such as eCX with eCY2 is caught. A second moment slightly below the squared mean should yield exactly 0, not NaN. A NaN moment should still produce NaN. Each ratio accessor should return mean over deviation for a positive deviation and NaN for zero, for a negative deviation and for a NaN deviation. The test should also check that a default instance gives NaN for every ratio, since all its deviations are 0.

No new imports are needed; Math and Double are in java.lang. The existing public surface is untouched, so the cluster code and the test compile and behave as before. They can move to the new calls later.

@@ -1,8 +1,10 @@
 /*
- * Holds fifteen double values as a plain record, with public fields plus a getter and setter for
- * each; no method derives, checks or links one value to another, so any relation between them must
- * be kept by the caller. The no-argument constructor delegates to the full one with zeros, and the
- * full constructor routes each argument through its setter.
+ * Holds fifteen double values with public fields plus a getter and setter for each. The e fields
+ * hold means (those ending in 2 hold means of squares) and the s fields hold standard deviations.
+ * The two are linked only when computeDeviations is called, which derives each deviation from its
+ * pair of moments; the getSharpe methods return each mean divided by its stored deviation. The
+ * no-argument constructor delegates to the full one with zeros, and the full constructor routes
+ * each argument through its setter without deriving anything.
  */
 package obraro.ai.image;
 
@@ -10,6 +12,7 @@
 
 	/**
 	 * The fields are public, so code can assign them directly without going through the setters.
+	 * Assigning an e field does not refresh the matching s field; call computeDeviations for that.
 	 */
 	public double eX;
 	public double eY;
@@ -58,6 +61,21 @@
 		setsCY(sCY);
 	}
 
+	/**
+	 * Derives the five standard deviations from the means and means of squares currently stored,
+	 * using the variance E[V^2] - E[V]^2, and stores them through the setters. The e fields must
+	 * already hold means, not running sums. A variance that comes out below zero through rounding
+	 * is taken as zero, so a constant sample gives a deviation of 0 instead of NaN; a NaN moment
+	 * still gives a NaN deviation.
+	 */
+	public void computeDeviations() {
+		setsX(deviation(eX, eX2));
+		setsY(deviation(eY, eY2));
+		setsL(deviation(eL, eL2));
+		setsCX(deviation(eCX, eCX2));
+		setsCY(deviation(eCY, eCY2));
+	}
+
 	public double geteX() {
 		return eX;
 	}
@@ -106,6 +124,20 @@
 		this.sY = sY;
 	}
 
+	/**
+	 * Returns eX divided by sX, or NaN when sX is not positive.
+	 */
+	public double getSharpeX() {
+		return ratio(eX, sX);
+	}
+
+	/**
+	 * Returns eY divided by sY, or NaN when sY is not positive.
+	 */
+	public double getSharpeY() {
+		return ratio(eY, sY);
+	}
+
 	public double geteL() {
 		return eL;
 	}
@@ -130,6 +162,13 @@
 		this.sL = sL;
 	}
 
+	/**
+	 * Returns eL divided by sL, or NaN when sL is not positive.
+	 */
+	public double getSharpeL() {
+		return ratio(eL, sL);
+	}
+
 	public double geteCX() {
 		return eCX;
 	}
@@ -177,5 +216,42 @@
 	public void seteCY2(double eCY2) {
 		this.eCY2 = eCY2;
 	}
+
+	/**
+	 * Returns eCX divided by sCX, or NaN when sCX is not positive.
+	 */
+	public double getSharpeCX() {
+		return ratio(eCX, sCX);
+	}
+
+	/**
+	 * Returns eCY divided by sCY, or NaN when sCY is not positive.
+	 */
+	public double getSharpeCY() {
+		return ratio(eCY, sCY);
+	}
+
+	/**
+	 * Standard deviation from a mean and a mean of squares; a negative variance, which can only
+	 * come from rounding or inconsistent values, is clamped to zero.
+	 */
+	private static double deviation(double mean, double meanOfSquares) {
+		double variance = meanOfSquares - mean * mean;
+		if (variance < 0) {
+			return 0;
+		}
+		return Math.sqrt(variance);
+	}
+
+	/**
+	 * Mean divided by deviation; NaN when the deviation is zero, negative or NaN, since the index
+	 * has no value without spread.
+	 */
+	private static double ratio(double mean, double deviation) {
+		if (deviation > 0) {
+			return mean / deviation;
+		}
+		return Double.NaN;
+	}
 	
 }
